The underline bar does not always match the pager it follows. When a page is chosen from code with a smooth scroll, the bar jumps to the target, snaps back to the old page and only then slides. When it is attached to a pager that is already on a later page, it starts at the first page or wherever it last stood. When pages come or go, or the adapter is replaced, it can keep its old width. The bar should always show the pager's real position and page count, and slide once, with the pages.

The bar's place is held in two fields, currentPage and positionOffset, and the trouble is that they are filled from several sources that do not agree. setCurrentItem writes the requested item straight into currentPage. onPageSelected writes the selected position whenever positionOffset happens to be 0. setViewPager writes neither field. Only the scroll callback describes where the pages really are, so every other path is a guess about the pager, and some of the guesses are wrong.

The visible one is the programmatic switch. Take four pages of 100 px each, with the pager at rest on page 0, and a call to setCurrentItem(2) after layout. The pager starts a smooth scroll, moves to the settling state and then reports the selection. At that moment positionOffset is still 0, so onPageSelected sets currentPage to 2 and asks for a redraw, and setCurrentItem then sets 2 again. The bar can be drawn from 200 to 300. The next scroll report says page 0 with a small offset, so the bar goes back to the left edge and slides to where it has already been.

The condition in onPageSelected is the root of that. Its comment treats a zero offset as proof that the pager has settled, but a pager that has only just begun to move from rest also has a zero offset. The pager does announce its state through onPageScrollStateChanged, which today only forwards the value to the listener. If I remember that state, I can ask the right question: is the pager idle? In the example the state is already settling when the selection arrives, so currentPage stays 0 until scroll reports carry the bar from 0 to 200.

Attaching has the opposite fault: it writes nothing. A fresh indicator given a pager that already stands on page 2 keeps currentPage at 0 until some callback arrives. An indicator moved from one pager to another keeps the old pager's page and even its fraction. With currentPage 1 and positionOffset 0.5 left over, a new pager at rest on page 3 gets a bar from 150 to 250 in place of 300 to 400. Reading getCurrentItem and clearing the offset on attach gives the correct place at once.

The same reading suits setCurrentItem. ViewPager limits a requested item to the pages it has, while the field takes whatever was passed. With four pages, the pager resting on page 3 and a request for 9, the pager stays put and has no movement to report, yet currentPage becomes 9 and the bar lands at 900, outside a 400 px view. Asking the pager after the call yields 3. So I want one private step that, when the pager is idle, copies its current item and zeroes the offset, and in every case invalidates.

The third gap is the page count. setViewPager registers only a page change listener, and ViewPager does not necessarily send a scroll or selection when data changes and the current page stays where it is. The drawing code probably reads the count each time it draws, so the value would be right if a draw took place, but nothing here asks for one. Going from four to five pages in 400 px should turn a 100 px bar into an 80 px one. A DataSetObserver on the adapter supplies that request.

Observing one adapter is not enough, because the pager may be given its adapter later or have it replaced. ViewPager offers an adapter change listener for this, so the observer can move from the old adapter to the new one. I keep the observed adapter in a field of its own, since unregistering an observer that was never registered throws, and so does registering it twice. That field also makes attaching the same pager a second time safe, and leaves an abandoned pager's adapter with no reference to this view.

I did consider simply dropping the direct write in setCurrentItem. That would not help, because onPageSelected makes the same jump during the same call, and a switch made on the pager itself would still flicker. Setting currentPage only from scroll reports would cure the flicker, but before the first layout the pager reports a selection with no scroll, and the bar would wait for layout to catch up. The idle check keeps that case immediate.

That matters to the one user I know of, a base activity with tabs that attaches its pager and calls setCurrentItem(current), probably while the screen is being set up. Before layout the pager is idle and takes the item at once, so the bar goes directly to current as it does now. That activity also installs its own page listener. Forwarding stays in place and in order, so it should receive what it receives today.

One limit remains. ViewPager has no public way to read its scroll state, so on attach I assume it is idle. If it is in fact moving, the bar stands at the current item until the next scroll report, which corrects it. I also do not force a resync when the state returns to idle: the final scroll report already places the bar, and with pages narrower than the pager a forced sync could make it hop at the end.

Tests should pin the state rule first: after a settling state, a selection of 2 from rest on page 0 must leave the bar at page 0, and a following scroll report must move it. The same selection while idle must move it immediately. Beyond that I would check attaching to a pager on a later page, an out-of-range request on the last page, a change of page count that leaves the current page alone, and a replaced adapter, after which notifications from the old one no longer redraw the bar.

@@ -7,6 +7,7 @@
 package com.lansanex.yiboapp.view.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,6 +26,24 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float positionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The adapter dataObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -43,20 +62,25 @@
         // Detaches from any earlier pager, so that pager no longer drives this view.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        invalidate();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        // The pager's scroll state cannot be read, so it counts as at rest until it reports
+        // otherwise. A pager in motion corrects the bar with its next scroll report.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncWithPager();
     }
 
     /**
-     * Requires setViewPager first. currentPage is set directly, so the bar jumps even before the
-     * pager reports a scroll.
+     * Requires setViewPager first. If the pager scrolls smoothly to the item, the bar slides along
+     * with it; otherwise the bar moves at once to the page the pager has settled on.
      */
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        syncWithPager();
     }
 
     /**
@@ -64,6 +88,27 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves dataObserver to the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null) observedAdapter.registerDataSetObserver(dataObserver);
+    }
+
+    /**
+     * Puts the bar on the pager's current page if the pager is at rest, and redraws in any case,
+     * as the page count may have changed. While the pager moves, onPageScrolled places the bar.
+     */
+    private void syncWithPager() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = viewPager.getCurrentItem();
+            positionOffset = 0;
+        }
+        invalidate();
     }
 
     @Override
@@ -91,17 +136,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mid-scroll the offset is non-zero and onPageScrolled keeps the bar placed; only a
-        // settled pager lets selection move it.
-        if (positionOffset == 0) {
-            currentPage = position;
-            invalidate();
-        }
+        // A smooth switch reports its selection when it has just begun to settle, with the offset
+        // still zero. Only a pager at rest lets selection move the bar.
+        syncWithPager();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
